CountDownHelper can only start a countdown or stop it for good. A screen that wants to hold the countdown for a while, for example while something covers the offer, has no reliable way to carry on afterwards, because remainingSeconds reads as 0 whenever the countdown layout is not shown. Please let callers pause() a running countdown and later resume() it from the value it was held at. The pulse should rest while paused, and the finished callback must not fire because of a pause. Existing start and stop calls should behave as they do today.

The helper offers start and stop, and nothing between them. stop calls cancelAnimation and then cancels countDownJob, so the run is over and nothing records that it might continue. A caller that wants to hold the countdown has to remember the time itself, call stop, and later call start with the remembered number. The obvious source for that number is remainingSeconds, and that is where the workaround fails.

The getter of remainingSeconds returns 0 while layoutBinding.root is not shown. Holding a countdown is most useful at about the moment when its layout is hidden, so a caller may well read the property too late. Suppose the display is at 42 and the layout is then hidden. Today the caller reads 0 and passes it to start, which leaves nothing to count. With the new behaviour, pause keeps 42 whatever the visibility is, and resume calls start(42), so the display continues from 42.

I do not want to change the getter, because reading 0 while hidden is its documented meaning and other code may depend on it. Its backing field cannot be reached from other functions either. I therefore record the value separately in displayedSeconds, which updateDisplay sets on every call. Both the first value and each tick go through updateDisplay, so the recorded number is always the one most recently put on the views. A second property, pausedSeconds, holds the value of a paused run and is null otherwise, which makes the paused state explicit without a separate boolean.

pause can cancel the job instead of trying to suspend the flow. The callback is only told when the flow ends without cancellation or error, so cancelling for a pause does not report a finish. The alternative is to keep the job alive and make it skip ticks while a flag is set, but that leaves a coroutine waking every second for no purpose. Restarting through start reuses the existing path completely. The price is that the interrupted second is counted again in full, so each pause can lengthen the total by up to a second. That is acceptable for a display in whole seconds, and I state it in the comment on resume.

The pulse needs some care. At 7 seconds the root view is already pulsing, and cancelling an animator leaves the view at whatever scale it had reached. If pause only called cancelAnimation, the card could sit slightly enlarged for as long as it is held. So pause also sets scaleX and scaleY of the root back to 1f. When resume calls start(7), updateDisplay receives 7, and because 7 is within the last 10 seconds the pulse begins again. I leave stop alone in this respect, since its visual result is not part of this request.

Several call orders have to be harmless. A second pause finds the job inactive and returns, so the held value survives. resume without a held value does nothing. stop clears pausedSeconds, so a later resume cannot revive a countdown that was ended deliberately, and start clears it too, so a new run replaces a held one. pause also returns when displayedSeconds is 0 or less. Without that check, calling pause from inside the finished callback, where the job is probably still active, would hold 0, and a later resume would report the finish again.

Existing callers should notice nothing. The two retention dialogs create the helper from Java with three constructor arguments and an anonymous ICountDown, and they call start and stop. I add no constructor parameter and no interface method, so that code keeps compiling. For a caller that never pauses, pausedSeconds is always null, and clearing it in start and stop has no effect.

A test should pause at a known value, hide the layout, let several seconds pass, and check that neither the display nor the callback moves. It should then resume and check that the count goes on from that value and reports one finish. Further cases worth pinning down are pause twice, resume after stop, start while paused, pause from inside the callback, and a pause at 7 that leaves the root at scale 1f.

@@ -3,7 +3,8 @@
  * then launches a flow in the activity's lifecycle scope that emits one lower value each second
  * into updateDisplay. From 10 seconds down, updateDisplay starts an endless pulse on the root
  * view. When the flow ends without cancellation or error, the ICountDown callback is told, and
- * stop cancels both the pulse and the job.
+ * stop cancels both the pulse and the job. pause cancels both as well but keeps the seconds left,
+ * and resume counts on from them.
  */
 package com.tormelin.recharge.retention
 
@@ -39,6 +40,13 @@
      */
     val scope: LifecycleCoroutineScope = act.lifecycleScope
 
+    // Last value given to updateDisplay. Unlike remainingSeconds, it can be read while the
+    // countdown layout is not shown.
+    private var displayedSeconds = 0
+
+    // Seconds left when pause was called, or null while the countdown is not paused
+    private var pausedSeconds: Int? = null
+
     // Reads as 0 while the countdown layout is not shown
     var remainingSeconds = 0
         get() = if (!layoutBinding.root.isShown) {
@@ -97,6 +105,7 @@
     }
 
     fun updateDisplay(time: Int) {
+        displayedSeconds = time
         remainingSeconds = time
         // For example, 3725 gives s = 5, m = 2 and h = 1, shown as 01 02 05. Hours are also taken
         // modulo 60.
@@ -128,7 +137,32 @@
         }
     }
 
+    /**
+     * Holds the countdown at its current value and ends the pulse, without telling the ICountDown
+     * callback. Does nothing when no countdown is running or no seconds are left.
+     */
+    fun pause() {
+        if (countDownJob?.isActive != true || displayedSeconds <= 0) return
+        pausedSeconds = displayedSeconds
+        countDownJob?.cancel()
+        cancelAnimation()
+        // Cancelling leaves the root view at whatever scale the pulse had reached.
+        layoutBinding.root.scaleX = 1f
+        layoutBinding.root.scaleY = 1f
+    }
+
+    /**
+     * Continues from the value held by pause. The second that pause interrupted is counted again
+     * in full. Does nothing when the countdown is not paused.
+     */
+    fun resume() {
+        val seconds = pausedSeconds ?: return
+        start(seconds)
+    }
+
     fun stop() {
+        // A stopped countdown cannot be resumed.
+        pausedSeconds = null
         cancelAnimation()
         countDownJob?.cancel()
     }
@@ -138,6 +172,8 @@
     }
 
     fun start(time: Int) {
+        // A new run replaces a paused one.
+        pausedSeconds = null
         remainingSeconds = time
         // Any previous countdown is cancelled first so two jobs never update the same views.
         countDownJob?.cancel()
